The auto-refresh coverage for the banner is one-sided. The only refresh test turns refresh on and checks that one refresh happens within 3000 ms of idle. It never checks that nothing fires before the interval is up. It also never checks that a banner without refresh settings, or with auto_refresh set to false, asks the server only once. A banner that refreshed early, or refreshed when nobody asked it to, would pass today and waste requests and impressions. The tests should pin down both the timing of a refresh and the default-off behaviour.

The refresh test builds a BannerAdView from an attribute set with auto_refresh "true" and auto_refresh_interval "3000". It wraps the banner in a FrameLayout that it makes the activity's content, and loads twice. It then idles the main looper for 10 ms, waits for one impression, idles for 3000 ms and waits for a second. Last, it removes the banner, idles for 10000 ms, sleeps 300 ms and expects two /api/v2 bodies.

That proves a refresh happens by the time 3000 ms have passed, but not that it waits that long. A refresh scheduled at 1000 ms, or fired on the next looper turn, would still give exactly two impressions after the 3000 ms idle. So the interval attribute is barely tested.

The other side is untested too. Every banner test except this one loads without attributes. None of them idles the looper past an interval and counts requests afterwards, so a banner that refreshed by default would pass all of them. The explicit off case, auto_refresh "false" with an interval given, is not exercised at all.

For the timing, I split the 3000 ms idle into 2000 ms and then 1000 ms. After the first part I sleep 300 ms so any early request has time to reach the server, then assert the impression count is still one. The 300 ms pause is what the test already uses after detaching, so I stay with it. The split is safe wherever the view schedules the refresh. The clock starts at the loadAd calls, and the refresh must come at least 3000 ms after that. At 2010 ms it cannot be due yet. At 3010 ms it must be, which the existing await for two impressions then confirms.

Worked through: with a correct view, the impression count after 10 ms is 1, after 2010 ms it is 1, and after 3010 ms it is 2. The final detached phase still shows 2 /api/v2 bodies. With a view that refreshed after 1000 ms, the new midpoint check sees 2 and fails. The present lines would have passed it.

For the off cases, I add two tests that share one private helper. The helper attaches the banner, loads one 320x50 request, idles 10 ms and waits for one impression. It then idles 10000 ms, sleeps 300 ms and expects a single /api/v2 body. One test passes a plain new BannerAdView(activity). The other passes attributes with auto_refresh "false" and auto_refresh_interval "3000", so a view that read the interval but ignored the flag would be caught. 10000 ms spans three intervals of 3000 ms, so an unwanted refresh loop would show at least two more requests. The banner stays attached throughout, so the only thing that can stop a refresh is the setting itself. That is the point of attaching it.

Attaching is now needed in two places, so I move the root-creation lines into a small helper. It takes a view, makes a fresh FrameLayout the activity's content, adds the view and returns the root. The refresh test keeps the returned root so that root.removeView(banner) later still detaches the banner exactly as before. Its comment about attaching moves onto the helper. The existing assertions in the refresh test all stay. Only the 3000 ms idle is split, and its comment is reworded to match.

Edge cases: each test relies on a fresh server per test for the absolute counts. The existing tests already rely on this, since they expect exactly one /impression/101 body and exactly two /api/v2 bodies. That is probably set up by AdTestSupport. The class comment describes the refresh test as counting repeated requests, so I extend it to mention the new tests that count the lack of them. No production code, protocol or existing check changes.

@@ -4,7 +4,8 @@
  * await for a callback name to appear in events.seen. It then checks text, image widths, and the
  * recorded impression and click URLs. The failure test takes the server down so the banner falls
  * back to a PublisherAdView backfill, and the refresh test advances the main looper's clock to
- * count repeated requests.
+ * count repeated requests, checking that none comes before the interval is up. Two further tests
+ * advance the clock the same way on banners whose refresh is off and expect a single request.
  */
 package c1x.lib.adhive.view;
 
@@ -54,6 +55,17 @@
 
 	private static AdRequest request(AdSize size) {
 		return new AdRequest.Builder().adSize(size).build();
+	}
+
+	/**
+	 * Puts the view in a fresh root that becomes the activity's content, so that the view is
+	 * attached to a window and removing it from the returned root detaches it.
+	 */
+	private FrameLayout attach(View view) {
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		root.addView(view);
+		return root;
 	}
 
 	/**
@@ -150,20 +162,22 @@
 				.addAttribute(R.attr.auto_refresh_interval, "3000")
 				.build();
 		BannerAdView banner = new BannerAdView(activity, attrs);
-		FrameLayout root = new FrameLayout(activity);
-		// The banner is attached to a window so that removing it later detaches it, which must
-		// stop the refresh.
-		activity.setContentView(root);
-		root.addView(banner);
+		// Removing the banner from this root later detaches it, which must stop the refresh.
+		FrameLayout root = attach(banner);
 		// a second load replaces the first refresh loop rather than adding one
 		banner.loadAd(request(AdSize._320x50));
 		banner.loadAd(request(AdSize._320x50));
 
-		// A short idle lets the first load start, and the 3000 ms idle then triggers one refresh,
-		// giving two impressions.
+		// A short idle lets the first load start, and 3000 ms of idling, split in two, then
+		// triggers one refresh, giving two impressions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		await(() -> server.bodies("/impression").size() == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// 2000 ms is short of the interval: after a pause for any early request, the count is
+		// still one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Thread.sleep(300);
+		assertEquals(1, server.bodies("/impression").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		await(() -> server.bodies("/impression").size() == 2);
 
 		// After detaching, 10000 ms would span three more intervals; the sleep gives any stray
@@ -173,4 +187,32 @@
 		Thread.sleep(300);
 		assertEquals(2, server.bodies("/api/v2").size());
 	}
+
+	@Test
+	public void bannerWithoutRefreshAttributesLoadsOnce() throws Exception {
+		assertLoadsOnlyOnce(new BannerAdView(activity));
+	}
+
+	@Test
+	public void refreshTurnedOffIgnoresTheInterval() throws Exception {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.auto_refresh, "false")
+				.addAttribute(R.attr.auto_refresh_interval, "3000")
+				.build();
+		assertLoadsOnlyOnce(new BannerAdView(activity, attrs));
+	}
+
+	/**
+	 * Loads one ad into the banner while it stays attached, then idles for 10000 ms, well past any
+	 * refresh interval; with refresh off, the server must see only the one request.
+	 */
+	private void assertLoadsOnlyOnce(BannerAdView banner) throws Exception {
+		attach(banner);
+		banner.loadAd(request(AdSize._320x50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		await(() -> server.bodies("/impression").size() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		Thread.sleep(300);
+		assertEquals(1, server.bodies("/api/v2").size());
+	}
 }
